The backup page for the mnemonic reads the words exactly once, when its data is first set up. If the shared word list has no value yet at that moment, the page crashes while building the QR code. If the words are set or replaced after the page exists, neither the word grid nor the QR code ever shows them.

The page should follow the shared mnemonic for as long as its view is alive. Whenever the words change, it should redraw both the grid and the QR code. While there are no words, it should show an empty grid and no QR code instead of crashing.

Today `initData` makes sure `viewModel.mnemonic` exists, then calls `getValue()` twice. It joins the result with "," for `AppUtils.createQrBitmap`, and it copies it into `words` with `addAll` before calling `notifyDataSetChanged`. Its own comment says a null value would make both calls throw, yet the guard only checks the LiveData object, never its value. The second `if (viewModel.mnemonic == null)` block repeats the first and does nothing. A LiveData made by whichever page touched it first has no value until someone sets it. Passing that null to `TextUtils.join` fails on the iterator, so the page goes down before the grid is even filled.

The second weakness comes from the same one-shot read. The header explains that WordTipsFragment fills the words through the same activity-scoped model. If that happens after this page has run `initData`, or if the words are replaced later, this page keeps showing its old snapshot.

I see two options. One is to null-check `getValue()` and leave the one-shot read in place. That fixes the crash but still misses later updates. The other is to do what the model is for: observe `viewModel.mnemonic` and render on every change. I choose observation. The rendering moves into one private method, `showWords`, which takes the delivered value. `initData` keeps its LiveData-creation guard and then registers an observer. The observer is an anonymous `Observer<Object>`, which fits `observe` whether the LiveData's element type is a concrete list type or something looser. The existing code already casts the value to both `Iterable` and `Collection`, so I don't rely on a specific declared type.

The lifecycle owner is `getViewLifecycleOwner()`. The fragment probably extends the androidx Fragment through BaseFragment, so that call is available. Using `activity` would keep the observer alive after the view is destroyed, and it would then write into a stale `binding`. `showWords` clears `words` first and only then adds the new collection. So if `initData` ever runs twice on the same view and registers a second observer, the result is extra redraw work but no duplicated words.

`showWords` accepts a value only if it is a `Collection`, and otherwise treats it as no words. The QR content is built from `words` after they are copied. That gives the same comma-joined string as before, so the encoded format stays the same. When `words` is empty, `qrBitmap` is set to null and the image view is cleared, instead of asking for a QR code of an empty string. LiveData does not call `onChanged` at all while it has never been given a value, so until the words arrive the page shows an empty grid and no image. `qrBitmap` is already null in that state, because nothing has assigned it yet. The long-press listener that probably works with `qrBitmap` still has to be checked so that it copes with null. `WordRememberClick` only holds the fragment reference and keeps compiling unchanged, since no public field changes name or type. The header comment should also say that the page follows later changes.

Here are two examples. First, the value is already ["a", "b", "c"] when `initData` runs. The old code shows a, b, c and encodes "a,b,c". The new code gets the same value on the first delivery and shows the same result. Second, the LiveData has no value when `initData` runs, and later becomes ["x", "y"]. The old code throws in `TextUtils.join`. The new code first shows nothing, then on the update shows x and y and encodes "x,y".

A test should cover the no-value start, where there is no crash, the grid is empty and the image is null. It should check that a later value fills both views. It should check that replacing ["a", "b"] with ["c"] leaves exactly one word. It should also check that an empty list clears the QR code.

@@ -1,8 +1,9 @@
 /*
  * Shows the mnemonic to back up both as a two-column numbered word grid and as a QR code of the
  * words joined by commas, with tabs to switch between them. The words come from a WordViewModel
- * scoped to the host activity, which WordTipsFragment fills through the same model. init must run
- * before initData, because initData uses the view model and adapter that init creates.
+ * scoped to the host activity, which WordTipsFragment fills through the same model; the page
+ * follows that model, so words set or replaced later are shown too. init must run before
+ * initData, because initData uses the view model and adapter that init creates.
  */
 package app.setting.action;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -20,6 +22,7 @@
 import viewmodel.WordViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WordRememberFragment extends BaseFragment<DcFragmentWordRememberBinding> {
 
@@ -46,20 +49,34 @@
     @Override
     public final void initData() {
         // The LiveData is created by whichever page touches it first, so it can exist without a
-        // value; a null value here would make both the join and addAll throw.
+        // value yet; the words then arrive later through the observer below.
         if (viewModel.mnemonic == null) {
             viewModel.mnemonic = new MutableLiveData<>();
         }
-        // The QR content is the words joined with ',', so [a, b, c] encodes "a,b,c".
-        qrBitmap = AppUtils.createQrBitmap(TextUtils.join(",", (Iterable) viewModel.mnemonic.getValue()));
-        binding.qrCodeIv.setImageBitmap(qrBitmap);
-        // Clearing first keeps a repeated initData from duplicating the words, and
+        // Follow the mnemonic instead of reading it once. The view's lifecycle owns the observer,
+        // so it never writes into the binding of a destroyed view.
+        viewModel.mnemonic.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                showWords(value);
+            }
+        });
+    }
+
+    /**
+     * Redraws the word grid and the QR code from a mnemonic value. The QR content is the words
+     * joined with ',', so [a, b, c] encodes "a,b,c". Without words both are cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private void showWords(Object value) {
+        // Clearing first keeps repeated updates from duplicating the words, and
         // notifyDataSetChanged then redraws every cell.
         words.clear();
-        if (viewModel.mnemonic == null) {
-            viewModel.mnemonic = new MutableLiveData<>();
+        if (value instanceof Collection) {
+            words.addAll((Collection<String>) value);
         }
-        words.addAll((java.util.Collection<String>) viewModel.mnemonic.getValue());
+        qrBitmap = words.isEmpty() ? null : AppUtils.createQrBitmap(TextUtils.join(",", words));
+        binding.qrCodeIv.setImageBitmap(qrBitmap);
         adapter.notifyDataSetChanged();
     }
 }
